Tidy up how the mask panel writes user input into the collage's mask. The feather and thickness bars each carry their own copy of the same change handling. The steps that rebuild the media's `maskObject` and refresh the media are also written out twice, once for the controls and once for drags on the overlay. A change to one copy can easily miss the other, and bars and drags would then behave differently. Each of these steps should exist only once. Nothing the user sees or a caller relies on should change.

User input reaches the mask by two routes here. The controls go through `freshMaskInfo`, which copies colour, feather and edge size into the current collage's `maskInfo`. Drags on the overlay go through `onChange`, which copies points, angle, centre, size and corner radius into the same `maskInfo`. Both routes then finish with the same two statements: `maskObject` on the media object is set from `maskInfo?.getMaskObject()`, and `refresh()` is called on the media object.

That shared ending is the part worth having once. It carries a rule that is easy to overlook, namely that a collage without a mask still gets its `maskObject` set to null and is still refreshed. If someone later changes how the media is updated in `freshMaskInfo` and forgets `onChange`, the bars and the drags drift apart, and nothing in the code would point that out.

The seek bars show the same problem on a smaller scale. `barEclosion` and `barThickness` each get an anonymous `OnSeekBarChangeListener` whose progress callback calls `freshMaskInfo()` when `fromUser` is true. The callback uses neither the `seekBar` argument nor the `progress` argument, because `freshMaskInfo` reads both bars itself. A single listener object can therefore serve both bars, and no branch on which bar moved is needed.

For the shared ending I add a private function, `freshMaskObject`, which takes no parameters and reads `currentCollage.value` itself. I considered passing the collage in, but that would mean naming its type in a signature, which the present lines never need to do. Without a parameter, both callers also become flatter: each is a `?.maskInfo?.apply` block followed by one call, instead of a nested scope with `it` threaded through it.

The tempting shortcut is to let `onChange` call `freshMaskInfo()` and drop its own ending. I reject that because it changes behaviour. `onChange` leaves `edgeColor`, `feather` and `edgeSize` alone today, whereas `freshMaskInfo` overwrites them from the controls. If the stored `feather` were 0.255 while `barEclosion` stood at 25 of 100, a mere drag would replace it with 0.25 times `maxEclosion`. A drag should only touch geometry, so the two copying steps stay separate and only the ending is shared.

The null cases need care, since I am moving the safe calls around. With no current collage, the present code skips everything. In the new code the `apply` block is skipped, and `freshMaskObject` does nothing as well, because its own `?.let` does not run. With a collage but no `maskInfo`, the present code skips the copying, sets `maskObject` to null and refreshes. The new code does the same, because the call to `freshMaskObject` stands outside the `?.maskInfo?.apply` chain. Putting it inside would lose the clearing of the mask. In `onChange` the call stays inside `frame?.let`, so a null frame still changes nothing and triggers no refresh.

The one real difference is that `currentCollage.value` is now read twice per update instead of once. Both reads happen one after the other in the same call, with only plain copying into the mask between them. These are UI callbacks, so they probably run on the main thread, where the collage is most likely also switched. I therefore expect both reads to give the same object, and I accept the second read in exchange for the simpler signature.

Take a concrete case: the user drags `barThickness` to 30 with a maximum of 100. Under the present lines its own listener sees `fromUser` as true and calls `freshMaskInfo`, `edgeSize` becomes 0.3 times `maxThickness`, and the media gets a fresh `maskObject` and one refresh. Under the new lines the shared listener makes the same call, `edgeSize` gets the same value, and `freshMaskObject` does the one rebuild and the one refresh. If code sets the progress instead, `fromUser` is false and both versions leave the mask alone. Similarly, a drag frame with angle 45 and corner radius 0.2 gives a mask with those two values before and after, followed by a single refresh.

Nothing outside the class has to follow. `CollageFragment` creates the fragment through `newInstance()` and hands it to `changeMenuLevel`, and neither that factory nor the signature of `onChange` is touched. The new function is private and the shared listener is a local value.

A test should pin down the parts that a careless merge would break. Moving either bar as the user should refresh the media once and update the mask, while setting its progress from code should do neither. A frame passed to `onChange` should update the geometry and leave colour, feather and edge size as they are. A collage without a mask should end up with a null `maskObject` and still be refreshed by both routes, and a null frame should cause no refresh at all.

@@ -150,7 +150,8 @@
                 freshMaskInfo()
             }
         })
-        barEclosion.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Shared by both bars: freshMaskInfo reads them all, so it does not matter which one moved.
+        val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     freshMaskInfo()
@@ -162,20 +163,9 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
-        })
-        barThickness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    freshMaskInfo()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        }
+        barEclosion.setOnSeekBarChangeListener(seekBarListener)
+        barThickness.setOnSeekBarChangeListener(seekBarListener)
 
         // Restores the controls from an existing mask, which reverses the freshMaskInfo mapping:
         // feather 0.5 with max 100 sets progress 50. With no collage or no mask, only the colour
@@ -338,12 +328,20 @@
      * collage has no mask, maskObject becomes null.
      */
     private fun freshMaskInfo() {
+        mCollageViewModel.currentCollage.value?.maskInfo?.apply {
+            edgeColor = colorView.getColor()
+            feather = (1.0f * barEclosion.progress / barEclosion.max) * maxEclosion
+            edgeSize = (1.0f * barThickness.progress / barThickness.max) * maxThickness
+        }
+        freshMaskObject()
+    }
+
+    /**
+     * Rebuilds the media object's maskObject from the current mask and refreshes the media. A
+     * collage without a mask gets a null maskObject and is refreshed too.
+     */
+    private fun freshMaskObject() {
         mCollageViewModel.currentCollage.value?.let {
-            it.maskInfo?.apply {
-                edgeColor = colorView.getColor()
-                feather = (1.0f * barEclosion.progress / barEclosion.max) * maxEclosion
-                edgeSize = (1.0f * barThickness.progress / barThickness.max) * maxThickness
-            }
             it.mediaObject.maskObject = it.maskInfo?.getMaskObject()
             it.mediaObject.refresh()
         }
@@ -431,19 +429,16 @@
      */
     override fun onChange(frame: MaskObject.KeyFrame?) {
         frame?.let {
-            mCollageViewModel.currentCollage.value?.also {
-                it.maskInfo?.apply {
-                    pointF.clear()
-                    pointF.addAll(frame.pointFList)
-
-                    angle = frame.angle
-                    center.set(frame.center)
-                    size.set(frame.size.width, frame.size.height)
-                    cornerRadius = frame.cornerRadius
-                }
-                it.mediaObject.maskObject = it.maskInfo?.getMaskObject()
-                it.mediaObject.refresh()
-            }
+            mCollageViewModel.currentCollage.value?.maskInfo?.apply {
+                pointF.clear()
+                pointF.addAll(frame.pointFList)
+
+                angle = frame.angle
+                center.set(frame.center)
+                size.set(frame.size.width, frame.size.height)
+                cornerRadius = frame.cornerRadius
+            }
+            freshMaskObject()
         }
     }
 }
